The neon screen's snapshot always has the exact pixel size of the root layout, so on a large display every entry pushed onto the bitmap history costs a full-size ARGB_8888 bitmap. Code that launches the snapshot should be able to give an upper limit in pixels for the longer side. A larger layout should then be captured whole, in proportion, at the reduced size; a smaller one should never be enlarged. With no limit, or one of zero or less, the result stays as today. A layout with zero width or height must still push nothing and leave the screen open.

The snapshot takes its dimensions straight from the view: createBitmap receives rootView.getWidth() and rootView.getHeight(), and the view is drawn through a plain Canvas around that bitmap. The constructor accepts only the fragment and the continuation, so whoever launches this coroutine has no say in how large the result is. The size is purely a consequence of the display the layout happens to fill.

That matters because the bitmap does not go away when the coroutine ends; it is pushed onto BitmapHistory. An ARGB_8888 bitmap takes four bytes per pixel, so a 1080 by 2340 layout costs 10,108,800 bytes for one entry. The existing handling of OutOfMemoryError shows that allocation failure is already an expected event here, and its outcome is poor: null is pushed and the screen still closes. A caller that can live with less detail should be able to ask for it beforehand.

I want a limit on the longer side rather than a scale factor. A factor of one half still gives a result that grows with the display, and the caller would have to know the layout size to predict the memory. A limit bounds the outcome directly and leaves small layouts alone. Drawing at full size and shrinking the finished bitmap afterwards would defeat the purpose, since the large allocation would happen anyway. So I compute the target size first, allocate only that, and scale the Canvas before the view is drawn.

The limit becomes a constructor argument held in a public final field, as the fragment already is. ToggleHandler launches this class with the fragment and a null continuation, so the two-argument constructor has to stay; it delegates with the value that means full size. The other place that must learn about the limit is create. Since invoke never runs the instance it is called on, but the one create returns, a limit that create failed to forward would be silently lost and every snapshot would come out full size.

Take the 1080 by 2340 layout with a limit of 1170. Today there is no way to express that, and the bitmap is 1080 by 2340. With the limit, the longer side 2340 exceeds 1170, the sides become 540 and 1170, and the Canvas is scaled by 0.5 on both axes, for 2,527,200 bytes, a quarter of the previous cost. An 800 by 600 layout under the same limit is not larger than it, so it keeps its size and the Canvas is not scaled at all.

Rounding needs some care. I multiply in long arithmetic and then divide, so the product cannot overflow an int and the longer side lands exactly on the limit. The shorter side is rounded down: with a limit of 1024, 1080 becomes 472. Because of that rounding the two axes can need slightly different factors, so I derive each one from the final bitmap side over the view side. The right and bottom edges of the layout then meet the edges of the bitmap, instead of being cropped or leaving an empty strip.

The thin and empty cases pull in opposite directions. A 4000 by 2 layout limited to 1000 would round its height down to zero, and createBitmap would reject a layout that can be captured today, so a nonzero side must never drop below one pixel. But a side that is really zero has to remain zero. The current comment records that such a size throws IllegalArgumentException, which ends with nothing pushed and the screen still open. Raising it to one would push a meaningless sliver and close the screen, so the helper returns zero for zero. The divisor is safe as well, because shrinking only happens when the longer side is above a positive limit.

Zero and negative limits both mean full size, which spares callers a second way to fail. The memory fallback stays where it is: allocation and drawing remain inside the same inner try, so running out of memory at the reduced size still leads to null. The class comment says the bitmap has the layout's current size, and that has to mention the limit. Whatever reads the history later probably copes with any bitmap size, since layouts vary between devices, but this should be checked before a caller starts passing a limit.

Tests should pin down 540 by 1170 for the example above, the untouched 800 by 600 case, 1000 by 1 for the thin layout, and no push for a zero-width layout with a limit set. One of them should go through invoke rather than invokeSuspend, so that the forwarding in create is covered. Another should draw a mark in the bottom right corner of the layout and find it in that corner of the reduced bitmap.

@@ -1,6 +1,7 @@
 /*
- * Draws the neon root layout into a new ARGB_8888 bitmap of its current size, pushes that bitmap
- * onto BitmapHistory and pops the fragment's back stack to leave the screen. invoke creates a
+ * Draws the neon root layout into a new ARGB_8888 bitmap, pushes that bitmap onto BitmapHistory and
+ * pops the fragment's back stack to leave the screen. The bitmap has the layout's current size
+ * unless maxSide limits its longer side, and then both sides shrink in proportion. invoke creates a
  * fresh instance through create and runs it at once with Unit, and the body never suspends.
  * ToggleHandler launches it on the IO dispatcher.
  */
@@ -25,11 +26,22 @@
 
 @DebugMetadata(c = "com.telvinia.photo.fragments.NeonFragment$onViewCreated$5$1$1$1", f = "NeonFragment.kt", l = {}, m = "invokeSuspend")
 public final class NeonSnapshotCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Value of maxSide that keeps the bitmap at the size of the layout.
+   public static final int FULL_SIZE = 0;
+
    public final NeonFragment fragment;
 
+   // Upper limit in pixels for the longer side of the bitmap. FULL_SIZE or less means no limit.
+   public final int maxSide;
+
    public NeonSnapshotCoroutine(NeonFragment neonFragment, Continuation<? super NeonSnapshotCoroutine> continuation) {
+      this(neonFragment, FULL_SIZE, continuation);
+   }
+
+   public NeonSnapshotCoroutine(NeonFragment neonFragment, int maxSide, Continuation<? super NeonSnapshotCoroutine> continuation) {
       super(2, (Continuation) continuation);
       this.fragment = neonFragment;
+      this.maxSide = maxSide;
    }
 
    @Override
@@ -39,7 +51,7 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new NeonSnapshotCoroutine(this.fragment, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new NeonSnapshotCoroutine(this.fragment, this.maxSide, (Continuation) completion);
    }
 
    @Override
@@ -51,13 +63,27 @@
          View rootView = fragment.getViewBinding().relativeLayoutRootView;
 
          try {
+            int width = rootView.getWidth();
+            int height = rootView.getHeight();
+            int longerSide = Math.max(width, height);
+            // A layout that already fits the limit is never enlarged.
+            boolean shrink = this.maxSide > FULL_SIZE && longerSide > this.maxSide;
+            int bitmapWidth = shrink ? this.shrinkSide(width, longerSide) : width;
+            int bitmapHeight = shrink ? this.shrinkSide(height, longerSide) : height;
+
             // A zero width or height makes createBitmap throw IllegalArgumentException, which the
             // outer catch turns into a failure, so nothing is pushed and the screen stays open.
-            Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             snapshot = bitmap;
+            Canvas canvas = new Canvas(bitmap);
+            if (shrink) {
+               // Each axis has its own factor, so the layout fills the bitmap to its edges even
+               // though the sides are rounded to whole pixels.
+               canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+            }
             // The Canvas wraps the new bitmap, so draw paints the view and its children into it as
             // they are now.
-            rootView.draw(new Canvas(bitmap));
+            rootView.draw(canvas);
          } catch (OutOfMemoryError error) {
             // Running out of memory does not count as a failure here: snapshot becomes null, null
             // is pushed, and the screen is still closed.
@@ -84,4 +110,14 @@
       return kotlin.Unit.INSTANCE;
    }
 
+   // Reduces one side by the ratio that brings longerSide down to maxSide. A zero side stays zero so
+   // that createBitmap still rejects an empty layout; any other side keeps at least one pixel.
+   private int shrinkSide(int side, int longerSide) {
+      if (side == 0) {
+         return 0;
+      }
+
+      return Math.max(1, (int) ((long) side * this.maxSide / longerSide));
+   }
+
 }
